When the private-letter list is empty, the screen is a dead end. It says there are no letters, tapping it does nothing, and coming back to it never looks again, so a letter that arrives meanwhile, or a first load that failed, stays hidden until the user leaves and reopens the screen. Let a tap on the empty page reload the conversations, and have the page say so. Show briefly that a reload is under way, and ignore repeated taps meanwhile. Returning to an empty list should reload it too. Opening the screen must not trigger an extra load.

The empty page is purely decorative today. onCreate inflates the stub, sets an image and the text "暂无站内信", and hands the view to listV.setEmptyView. No click listener is attached in that place, so a tap goes nowhere. The text also reads as a final answer, although an empty adapter can equally mean that the first load failed or has not come back yet.

onResume has the matching gap. It refreshes only when adapter.getCount() is above zero, and its comment says an empty list is left to the load started in onCreate. That is sensible on the first resume, because a second request would run beside the first. It is wrong on every later resume, where that load is long over and nobody asks again. The user who most needs a fresh look, the one with no rows, is the only one who does not get it.

Both gaps have the same remedy, so I want one method, reloadEmptyList, reached from the tap and from onResume. It calls adapter.refresh(), the call onResume already makes for a filled list. Asking for a further page instead would be the wrong request, since an adapter that has received an empty first page probably believes there is nothing more to fetch. That refresh() on an adapter with no rows starts again from the first page is my inference from its name and present use, and it still has to be checked.

Simply dropping the count condition in onResume would be shorter, but it would also fire on the very first resume and double the opening load. I therefore keep the condition and add a second branch guarded by a resumedBefore flag, which is set at the end of onResume. With getCount() at 0 on the first resume, the present lines do nothing, and the new lines do nothing either, because the flag is still false. With getCount() at 0 on the second resume, the present lines again do nothing, while the new ones call reloadEmptyList. With getCount() at 3, both versions call adapter.refresh() exactly once, whichever resume it is.

The tap needs visible feedback, because a reload that finds nothing would otherwise look just like a tap that was ignored. reloadEmptyList switches the text to "正在刷新…", and a posted task puts the normal text back after two seconds. The normal text becomes "暂无站内信，点击刷新", since a tappable page that does not announce itself would hardly be found. It is needed in two places, so it becomes a constant.

I would rather restore the text when the request ends, but nothing in the lines I am touching gives me such a signal. Observing data changes would probably miss a failed request, leaving the page stuck on the reloading text. A fixed delay always recovers. The price is that on a slow connection the hint returns while the request is still running, and another tap then starts another reload. I accept that for a page that only appears when there are no rows.

The same window absorbs impatient tapping. With five taps inside one second, the first sets emptyReloading and calls refresh(), and the other four return at once. A resume within those two seconds is skipped as well, which is fine because a reload has only just been started. If rows arrive before the delay is over, the list should replace the empty page, and resetting the text behind it does no harm; it is then correct should the list become empty again.

One overlap remains: the empty page may already be showing while the opening load is in flight, and a tap then starts a refresh beside it. A filled list can already be refreshed during paging in much the same way, so I expect the adapter to cope, but that should be confirmed. The screen is registered under the onSiteLetter scheme and is opened by a test through a plain intent; both keep working, since no new extra is required and the first resume sends nothing additional.

A test should pin down four things: opening with no rows starts no second request, a second resume with no rows starts one, a tap on the empty page starts one and shows the reloading text, and a second tap inside the window starts none. After two seconds the hint should be back and a tap should work again. The comments about when the list reloads have to change too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private-letter conversations from the letter-list endpoint and opens a letter
- * chat with the tapped user's name and uid. Once the list holds rows, it is reloaded on every
- * resume, so coming back from a chat shows current conversations.
+ * chat with the tapped user's name and uid. The list is reloaded when the user comes back to it,
+ * whether it holds rows or not, so coming back from a chat shows current conversations. While the
+ * list is empty, a tap on the empty page reloads it as well.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -23,13 +24,21 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * 站内信：与各用户的私信会话列表
+ * 站内信：与各用户的私信会话列表，列表为空时可点击页面刷新
  */
 @SchemeName("onSiteLetter")
 public class OnSiteLetterActivity extends MagBaseActivity {
 
     MagListView listV;
     DataPageAdapter adapter;
+
+    private static final String EMPTY_TEXT = "暂无站内信，点击刷新";
+    // How long the empty page shows its reloading text and ignores further taps.
+    private static final long EMPTY_RELOAD_MILLIS = 2000;
+
+    TextView emptyTextV;
+    boolean emptyReloading = false;
+    boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,48 @@
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
         View emptyView = stub.inflate();
         ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.defaultpage_friend_status);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂无站内信");
+        emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextV.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         listV.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only when rows are already shown. An empty list is left to the load started in
-        // onCreate.
+        // Rows already shown are always refreshed. An empty list is left to the load started in
+        // onCreate on the first resume, and is reloaded on later ones.
         if (adapter != null && adapter.getCount() > 0) {
             adapter.refresh();
+        } else if (resumedBefore) {
+            reloadEmptyList();
         }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reloads the list from its empty page. Calls made while the reloading text is still shown are
+     * ignored.
+     */
+    private void reloadEmptyList() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        emptyTextV.setText("正在刷新…");
+        adapter.refresh();
+        // The text is restored after a fixed time, so a failed reload can be tried again too.
+        emptyTextV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyReloading = false;
+                emptyTextV.setText(EMPTY_TEXT);
+            }
+        }, EMPTY_RELOAD_MILLIS);
     }
 }
